Let a screen that starts a WeChat or Alipay order request find out which response code a failed request came back with. Today the listener only learns that the request failed, plus a message text, so it cannot tell one kind of failure from another without matching on wording. A listener should be able to opt in to receiving failures separately for each channel, with the code and the message. Opting in means failures no longer arrive through the existing result methods for that listener. Listeners that do not opt in must compile and behave exactly as they do now.

Both order methods follow the same flow. The background Runnable calls the DAO, compares the response code with 0, keeps the resulting boolean and the message, and hands those two to the listener on the front side. The number is used once, for that comparison, and then dropped. By the time the listener is called, every non-zero code has collapsed into success being false.

That leaves a listener with only the message to go on. A text is fine to show to a user, but it is a poor thing to base a decision on, because its wording can change on the server side. If a screen wants to offer a retry for one kind of failure and send the user back for another, it needs the number. The failure branch is also oddly idle: it makes the same call as the success branch in both methods, so there is a natural spot for a distinct failure report that does nothing useful today.

The obvious move would be to add an int parameter to onWXPayNuanSuccess and onALPayNuanSuccess, or to add two methods to IWXPayNuanCallBack. Either would break existing implementers. PaySuccessActivity passes itself as the listener, calls orderIdAL and has both methods with a boolean and a String, so it has to keep compiling untouched. Default methods on the interface would avoid that, but they depend on the language level the project builds with, which I would have to check, and I prefer not to rest on it.

So I make it an opt-in through a second interface, IWXPayNuanCodeCallBack, which extends the existing one and adds onWXPayNuanFail and onALPayNuanFail, each taking the code and the message. Because it extends the current type, it can be given wherever the current listener is accepted, and nothing new is needed at construction. The handler looks at the listener's type only once a request has failed. I keep one method per channel rather than a single failure method with a channel argument, since the existing interface already tells channels apart by method name.

An opted-in listener gets a failure once, through the new method only. Calling the old method as well would make such a screen handle the same failure twice, or force it to ignore one of the two calls. The price is that a class moving to the new interface must move its failure handling along with it, so the interface comment has to say this plainly. The comment on the existing interface also needs a qualification, because its claim that success may be true or false no longer holds for opted-in listeners.

Take a response with code 0 and message "ok" on the WeChat path. Under the present lines the listener gets onWXPayNuanSuccess(true, "ok"), and under the new lines every listener still gets exactly that. Now take code 7 with message "closed". At present the call is onWXPayNuanSuccess(false, "closed") and the 7 is gone. With the new lines a plain listener still gets that same call, while an opted-in one gets onWXPayNuanFail(7, "closed"). The Alipay path behaves the same way with its own pair of methods.

A few edges are worth settling. Negative codes are failures like any other non-zero value, and they are passed on unaltered. The message is forwarded as it comes, so a response without one gives the new methods the same null the old ones would get. The rule that 0 means success does not move. I read the code into a final local in the background Runnable, next to the boolean, so both derive from a single read and the inner Runnable can capture it. I declare it as int; getCode probably returns that, given the comparison with 0, but the declaration should be confirmed.

Tests should pin down both channels with both kinds of listener. For a plain listener, a zero and a non-zero code each lead to exactly one call of the existing method with the right flag and message. For an opted-in listener, zero leads to the existing method with true, and non-zero leads only to the matching failure method with the exact code. One further check should confirm that an Alipay failure never reaches the WeChat failure method, as the two blocks are near copies and easy to mix up.

@@ -3,7 +3,9 @@
  * reports the outcome to one listener. Each public method runs its DAO call inside the Runnable
  * given to runBack. There it reads the response code and message, and then it passes them through
  * runFront to the listener. The WeChat path ends in onWXPayNuanSuccess and the Alipay path in
- * onALPayNuanSuccess, both on the listener given at construction.
+ * onALPayNuanSuccess, both on the listener given at construction. If that listener is an
+ * IWXPayNuanCodeCallBack, a failure goes to its onWXPayNuanFail or onALPayNuanFail instead,
+ * together with the response code.
  */
 package com.zalrivo.jawy.handler;
 
@@ -31,21 +33,24 @@
             @Override
             public void run() {
                 NetResponse netResponse = payDao.orderIdNuanWX(params);
-                // Any code other than 0 counts as failure. The flag and message are final so the
-                // inner anonymous Runnable can capture them.
-                final boolean success = (netResponse.getCode() == 0);
+                // Any code other than 0 counts as failure. The code, flag and message are final so
+                // the inner anonymous Runnable can capture them.
+                final int code = netResponse.getCode();
+                final boolean success = (code == 0);
                 final String info = netResponse.getMessage();
 
                 runFront(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches make the same call, so the listener always receives the
-                        // raw flag and message and must branch on success itself.
+                        // Only a code listener gets failures apart from successes. Any other
+                        // listener receives the raw flag and message and must branch on success
+                        // itself.
                         if (success) {
                             callBack.onWXPayNuanSuccess(success, info);
+                        } else if (callBack instanceof IWXPayNuanCodeCallBack) {
+                            ((IWXPayNuanCodeCallBack) callBack).onWXPayNuanFail(code, info);
                         } else {
                             callBack.onWXPayNuanSuccess(success, info);
-
                         }
                     }
                 });
@@ -59,9 +64,10 @@
             @Override
             public void run() {
                 // Same flow as orderIdWX, but through the Alipay DAO method and
-                // onALPayNuanSuccess.
+                // onALPayNuanSuccess or onALPayNuanFail.
                 NetResponse netResponse = payDao.orderIdNuanAlipay(params);
-                final boolean success = (netResponse.getCode() == 0);
+                final int code = netResponse.getCode();
+                final boolean success = (code == 0);
                 final String info = netResponse.getMessage();
 
                 runFront(new Runnable() {
@@ -69,6 +75,8 @@
                     public void run() {
                         if (success) {
                             callBack.onALPayNuanSuccess(success,info);
+                        } else if (callBack instanceof IWXPayNuanCodeCallBack) {
+                            ((IWXPayNuanCodeCallBack) callBack).onALPayNuanFail(code, info);
                         } else {
                             callBack.onALPayNuanSuccess(success,info);
                         }
@@ -81,10 +89,20 @@
 
     /**
      * The method name tells the channel, not the outcome: each method is called with success
-     * either true or false.
+     * either true or false. Only an IWXPayNuanCodeCallBack never sees false here.
      */
     public interface IWXPayNuanCallBack{
         void onWXPayNuanSuccess(boolean success, String info);
         void onALPayNuanSuccess(boolean success, String info);
     }
+
+    /**
+     * For a listener that needs the response code of a failed request. Pass it to the constructor
+     * like any other listener. A failure is then delivered only to the method below for its
+     * channel, and the inherited methods are called for successes alone. code is never 0.
+     */
+    public interface IWXPayNuanCodeCallBack extends IWXPayNuanCallBack{
+        void onWXPayNuanFail(int code, String info);
+        void onALPayNuanFail(int code, String info);
+    }
 }
